The player activity keeps the details of the video on screen in five separate nullable fields whose names read like getters, such as getUrl and getTitle. The launching intent and the PlayerData event each fill them one at a time, and each repeats the same regex split to find the video id. It is easy to update one path and forget the other. The playing video should be held and replaced as one unit, with the id worked out in one place. Playback, labels, sharing, the related list and the handling of missing or malformed urls must stay as they are.

The activity describes the video it is playing with getThumbUrl, getTitle, getChannel, getDuration and getUrl, each a private nullable var that starts as null. Together they form one fact, namely which video is on screen, but nothing in the code says so. getUrl is even declared apart from the other four, below the adapter, the progress dialog and the theme position. A reader has to collect the group from two spots before seeing what belongs together.

The names make this worse. In Kotlin a property called getUrl reads like a Java getter, and getTitle also matches the name of a method that Activity already has. A line such as videoTitle.text = getTitle therefore looks like a mistake at first, as if the parentheses were missing or the window title were meant. A property access such as playingVideo.title says directly whose title it is.

The five values are written in two places. onCreate copies them from the intent extras, and onDataEvent copies them from a PlayerData event. In both places the code then splits getUrl on "/video/", passes index 1 to setVideo, and sets videoChannel and videoTitle. If a sixth value were added, both paths would need a matching assignment. Forgetting the one in onDataEvent would leave the previous video's value in place beside the new video's title, and nothing would point to the error.

I want one small immutable class, PlayingVideo, that holds the five values, and one playingVideo field that is replaced as a whole. An instance is built in a single constructor call, so the activity never holds half of one video and half of another. All the properties are vals, so the only way to change the state is to assign a new instance. That matches what the two entry points already mean to do.

The event class already carries the same five values, so storing a PlayerData directly is the obvious alternative. I prefer not to do that. The intent path would then have to construct a PlayerData itself, which ties this screen's state to how that class happens to be built, and its constructor would still have to be checked. A private class inside the activity costs a few lines and lets every value be null, which is what the extras require.

Each source gets its own factory, fromExtras and fromEvent, in the companion object of PlayingVideo. The keys "duration", "thumbUrl", "title", "channel" and "url" stay exactly as they are, because DailyMotionVideoListActivity starts this screen with an explicit Intent and probably fills those extras. With the two factories next to each other and named arguments in the same order, a value missing from one of them is easy to spot.

The id extraction becomes a videoId property on the same class. Today it is a regex split followed by toTypedArray and a separate index, although "/video/" contains no regex syntax. The literal split overload in the standard library returns the same parts, and a List can be indexed directly. For a url of "/video/abc", the present lines produce an empty string and "abc" and pass "abc" to setVideo; the new property also returns "abc".

substringAfter looks neater, but it is not equivalent. For "/video/a/video/b" the present split gives an empty string, "a" and "b", so index 1 is "a", whereas substringAfter would return "a/video/b". For a url without the marker, substringAfter returns the whole string by default, so a malformed value would reach the player silently. Keeping split and index 1 avoids both differences.

A url without "/video/", for example "abc", splits into one part, so reading index 1 fails today with an out-of-bounds exception. It still fails with one afterwards. The only difference is that indexing a List raises IndexOutOfBoundsException itself, where the array raised its subclass ArrayIndexOutOfBoundsException. Turning that failure into a softer outcome would be a change of behaviour that deserves its own decision, so I leave it alone.

A null url is treated differently by the two paths, and I want to keep that difference visible. onCreate checks for null and simply does not call setVideo, while onDataEvent uses getUrl!! and throws. For this reason I do not fold both paths into one method that loads the video, since such a method would have to pick one of the two behaviours. onCreate keeps its null check, and onDataEvent reads videoId unconditionally. The single remaining !! on the url sits inside videoId.

The order of operations in onDataEvent also survives. At present all five fields are overwritten first, then the id is extracted and loaded, and only then are the labels set. With an event whose url is null, the stored values have already changed when the exception is thrown, and the labels still show the old text. Assigning playingVideo first, then calling setVideo, then setting the labels gives the same sequence. The two label assignments really are identical in both paths, so they move into a small showLabels method.

Two other readers depend on these fields. The share listener puts getUrl into EXTRA_TEXT when the button is tapped, and the related-videos request passes getChannel to getRealatedvideos. Both now read from playingVideo at the moment they run, so a share after an event still sends the new url. In onCreate, showRelatedVideo must still come after the extras are read, and the comment that explains this has to name the channel of playingVideo instead of getChannel.

If the intent has no extras, the fields keep their null initial values today, so no video is loaded and both labels are set to null. Giving every constructor parameter a null default lets playingVideo start as an empty PlayingVideo, which leads to the same result without making the field itself nullable. I carry duration and thumbUrl over as well, because the aim is to regroup the state and not to decide which parts of it are worth keeping.

Since PlayingVideo is private, tests should go through the activity. One should launch it with a url of "/video/abc", a title and a channel, and check that the id "abc" is loaded and both labels are set. Another should post a PlayerData with different values and check the player, the labels and the text that the share button sends. A launch without a url should still open without loading a video, and a url containing the marker twice should pin the choice of the middle part.

@@ -50,21 +50,13 @@
     private lateinit var dailyMotionVideoView: DMWebVideoView
     private lateinit var relatedDailyMotionList: RecyclerView
     /**
-     * Metadata of the video now shown. It is filled from the intent extras and overwritten by each
-     * PlayerData event.
-     */
-    private var getThumbUrl: String? = null
-    private var getTitle: String? = null
-    private var getChannel: String? = null
-    private var getDuration: String? = null
+     * The video now shown. It is read from the intent extras and replaced as a whole by each
+     * PlayerData event. Until then all of its values are null.
+     */
+    private var playingVideo = PlayingVideo()
     private lateinit var videosPlayerAdapter: VideosPlayerAdapter
     private var progressDialog: ProgressDialog? = null
     private var themePosition: Int = 0
-    /**
-     * Full video url: the text after "/video/" is the id passed to setVideo, and the whole string
-     * is what the share button sends.
-     */
-    private var getUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +70,12 @@
         relatedDailyMotionList = findViewById(R.id.relatedDailyMotionList)
 
         val extras = intent.extras
-        if (extras != null) {
-            getDuration = extras.getString("duration", null)
-            getThumbUrl = extras.getString("thumbUrl", null)
-            getTitle = extras.getString("title", null)
-            getChannel = extras.getString("channel", null)
-            getUrl = extras.getString("url", null)
-
-            if (getUrl != null) {
-                // For a url ending in "/video/abc", the split yields two parts, and index 1,
-                // "abc", is the id.
-                val splitUrl = getUrl!!.split("/video/".toRegex()).toTypedArray()
-                setVideo(splitUrl[1])
-            }
-        }
-        videoChannel.text = getChannel
-        videoTitle.text = getTitle
-        // Must run after the extras are read, because the related-videos request filters by
-        // getChannel.
+        if (extras != null) playingVideo = PlayingVideo.fromExtras(extras)
+        // The intent may carry no url; then no video is loaded.
+        if (playingVideo.url != null) setVideo(playingVideo.videoId)
+        showLabels()
+        // Must run after the extras are read, because the related-videos request filters by the
+        // channel of playingVideo.
         showRelatedVideo()
 
         // The slot is registered with BaseActivity before loadNativeAdMob fills it. Purchased
@@ -111,7 +91,7 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(Intent.EXTRA_TEXT, getUrl)
+            intent.putExtra(Intent.EXTRA_TEXT, playingVideo.url)
             startActivity(intent)
         }
     }
@@ -151,7 +131,7 @@
             .baseUrl(DailyMotionHosts.apiUrl(this))
             .addConverterFactory(GsonConverterFactory.create())
         val retrofitInterface = builder.client(httpClient.build()).build().create(RetrofitInterface::class.java)
-        val videos: Call<LatestVideos> = retrofitInterface.getRealatedvideos(getChannel)
+        val videos: Call<LatestVideos> = retrofitInterface.getRealatedvideos(playingVideo.channel)
         videos.enqueue(object : Callback<LatestVideos> {
             override fun onResponse(call: Call<LatestVideos>, response: Response<LatestVideos>) {
                 // A non-success response gives a null body: the list stays unchanged, but the
@@ -183,22 +163,22 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. It overwrites the fields, loads the id
-     * after "/video/", and refreshes the labels; the related list is not fetched again.
+     * Runs on the main thread because it updates views. It replaces playingVideo, loads the new
+     * video, and refreshes the labels; the related list is not fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataEvent(event: PlayerData) {
-        getUrl = event.url
-        getChannel = event.channel
-        getTitle = event.title
-        getDuration = event.duration
-        getThumbUrl = event.thumbUrl
-
-        val splitUrl = getUrl!!.split("/video/".toRegex()).toTypedArray()
-        setVideo(splitUrl[1])
-
-        videoChannel.text = getChannel
-        videoTitle.text = getTitle
+        playingVideo = PlayingVideo.fromEvent(event)
+        setVideo(playingVideo.videoId)
+        showLabels()
+    }
+
+    /**
+     * Writes the channel and title of playingVideo into the header.
+     */
+    private fun showLabels() {
+        videoChannel.text = playingVideo.channel
+        videoTitle.text = playingVideo.title
     }
 
     override fun onDestroy() {
@@ -234,4 +214,46 @@
         val themeColorArray = resources.getIntArray(R.array.themeColorArray)
         window.statusBarColor = themeColorArray[themePosition]
     }
+
+    /**
+     * Metadata of one video, taken as a whole from the launching intent or from a PlayerData
+     * event. A value that the source does not supply is null.
+     */
+    private class PlayingVideo(
+        /**
+         * Full video url. The whole string is what the share button sends.
+         */
+        val url: String? = null,
+        val title: String? = null,
+        val channel: String? = null,
+        val duration: String? = null,
+        val thumbUrl: String? = null
+    ) {
+
+        /**
+         * The id passed to setVideo. For a url ending in "/video/abc", the split yields two parts,
+         * and index 1, "abc", is the id. Only valid when url is set and contains "/video/".
+         */
+        val videoId: String
+            get() = url!!.split("/video/")[1]
+
+        companion object {
+
+            fun fromExtras(extras: Bundle): PlayingVideo = PlayingVideo(
+                url = extras.getString("url", null),
+                title = extras.getString("title", null),
+                channel = extras.getString("channel", null),
+                duration = extras.getString("duration", null),
+                thumbUrl = extras.getString("thumbUrl", null)
+            )
+
+            fun fromEvent(event: PlayerData): PlayingVideo = PlayingVideo(
+                url = event.url,
+                title = event.title,
+                channel = event.channel,
+                duration = event.duration,
+                thumbUrl = event.thumbUrl
+            )
+        }
+    }
 }
